In the appointment list, pull-to-refresh and load-more each carry their own full copy of the request for a page of appointments, including how the current shop is looked up. The two copies can drift apart, so that one list could mix appointments from differently built requests. Have the request defined once and shared by both, with no change in what users see or what is fetched.

Both `onLoadMore` and `onRefresh` first set `pageIndex` and then build the same request. They read `plusShopInfo` from `prefs` with `"{}"` as the default, parse it into a `PlusShoppingMallBean`, and pass its `shopId` to `viewModel.fetchAppointments` together with `mContext` and `pageIndex`. Both then call `bindToLifecycleSingle(this)`. The only difference before `subscribe` is the page number: `onLoadMore` increments it and `onRefresh` resets it to 1. If someone changes the prefs key or adds a request argument in one method only, the first page and the later pages would come from different queries and still end up in the same list.

I want one private function, `fetchCurrentPage`, that builds the request and binds it to the lifecycle. Each method keeps its own `pageIndex` assignment and its own `subscribe` block. I leave the callbacks separate because they do different work: a refresh clears and refills the list, while load-more treats an empty page as the end of the data. Merging them behind a flag would replace simple duplication with branching.

I considered passing the page number as a parameter. Both methods already store it in `pageIndex` before the request, so a parameter would only repeat the field and allow the two to disagree. Reading the field inside the function keeps one source for the page number, and the KDoc states that callers set it first. I also considered extracting only the JSON parsing, but that would leave the `fetchAppointments` call and the lifecycle binding duplicated. The parsing has to stay inside the function and must not move into a property computed once, because a shop switch has to apply to the next request. An expression body lets Kotlin infer the return type of `bindToLifecycleSingle`, so no new import is needed.

Take `pageIndex` at 2 when the user scrolls to the end. Today `onLoadMore` raises it to 3 and requests page 3 for the stored shop. With the shared function it still raises it to 3 first, and `fetchCurrentPage` then reads 3 and sends the same arguments. For a refresh from page 3 with nothing stored, both forms reset `pageIndex` to 1, parse `"{}"`, and request page 1 with whatever `shopId` an empty bean holds. The order of the steps is also the same: the page number changes before the JSON is parsed, and the request is bound before anything subscribes.

The function is private and the overridden signatures stay as they are, so `PlusShoppingMallActivity`, which starts this screen with a plain `Intent`, is unaffected. A test should pin down the arguments that reach `fetchAppointments`: page 1 after a refresh, page 2 after one following load-more, and page 1 again after another refresh. It should also change the stored shop between two requests and check that the second one uses the new `shopId`, since that would catch anyone caching the parsed bean later.

@@ -165,17 +165,24 @@
         }
     }
 
+    /**
+     * Requests the page numbered pageIndex for the shop currently stored in prefs, so callers set
+     * pageIndex first. The shop JSON is parsed on every call, which lets a shop switch apply to
+     * the next request.
+     */
+    private fun fetchCurrentPage() = viewModel.fetchAppointments(
+        mContext,
+        GsonUtil.GsonToBean(
+            prefs.getString("plusShopInfo", "{}"),
+            PlusShoppingMallBean::class.java
+        ).shopId,
+        pageIndex
+    )
+        .bindToLifecycleSingle(this)
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         pageIndex += 1
-        viewModel.fetchAppointments(
-            mContext,
-            GsonUtil.GsonToBean(
-                prefs.getString("plusShopInfo", "{}"),
-                PlusShoppingMallBean::class.java
-            ).shopId,
-            pageIndex
-        )
-            .bindToLifecycleSingle(this)
+        fetchCurrentPage()
             .subscribe({
                 // An empty page marks the end of data so no further load-more fires. A non-empty
                 // page finishes normally.
@@ -246,15 +253,7 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         pageIndex = 1
-        viewModel.fetchAppointments(
-            mContext,
-            GsonUtil.GsonToBean(
-                prefs.getString("plusShopInfo", "{}"),
-                PlusShoppingMallBean::class.java
-            ).shopId,
-            pageIndex
-        )
-            .bindToLifecycleSingle(this)
+        fetchCurrentPage()
             .subscribe({
                 // Clears and refills in place to keep the adapter's reference valid.
                 // resetNoMoreData re-enables load-more after an earlier end-of-data.
